The featured users list can show the same person more than once. The adapter already decides when two rows stand for the same user, but it applies that only when comparing old rows with new ones. If the list handed to setData repeats a user, every copy gets its own row and counts towards the total.

Each user should appear once, at the place of their first entry and with that entry's details, and the order of everyone else should stay as given. Lists without repeats must display exactly as they do today, and callers should not have to change anything.

The adapter has a clear idea of identity: in areItemsTheSame, two rows are the same user when both uid and userId match. That rule only ever compares a row of the old list with a row of the new one. Nothing applies it inside the incoming list. setData hands data straight to ListDataHelper along with items, so if data holds two entries for one user, both go through, and getItemCount, which returns items.size, presumably counts both.

A small input shows it. Take three entries with (uid, userId) of (1, 10), (1, 11) and (1, 10). Today all three reach ListDataHelper, and assuming it copies what it is given into items, getItemCount returns 3 and user 10 has two rows. With the repeat dropped first, the helper gets (1, 10) and (1, 11), the count is 2, and the order of the two is the order they came in.

Repeats also make the diff ambiguous. If the old list holds two copies of a user with different details and the new list holds one, areItemsTheSame answers true for both old copies, so the row that survives may be matched with either. ListDataHelper probably runs this through DiffUtil, which would then report a change on a row that could have been left alone. A list with one row per user gives that rule a single possible match on each side.

I want the clean-up in setData and not in the caller. In its setData call, FeaturedUsersFragment only casts its RecyclerView adapter and passes data on, and the meaning of "same user" lives here. Putting it in the fragment would mean writing the uid and userId rule a second time, somewhere it could drift. ListDataHelper is the wrong place too: it takes its diff rule from outside, so it is probably shared by other lists, and some of those may legitimately repeat entries.

The rule should be written once even within the adapter. A private userKey function returns the pair of uid and userId, areItemsTheSame compares two of those keys, and the filtering uses the same key. Pair equality compares both components with equals, so areItemsTheSame gives the same answers as the present pair of comparisons. I type the components as Any? so the key makes no claim about the field types. An entry with (2, 10) next to one with (1, 10) still counts as a different item, because the uid differs, and both keep their rows.

Which copy to keep needs a decision. distinctBy keeps the first entry for each key and preserves order, so a user stays at the highest place the list gave them. The alternative is to keep the last copy, on the theory that later entries are fresher, but nothing here says how the incoming list is assembled, and mixing the first position with the last copy's details would produce a row nobody supplied in that form. The cost is that if two copies disagree, the later details are not shown. That is predictable, and I state it in the comment on setData.

Other inputs are simple. An empty list stays empty, so clearing the screen works as before. A list without repeats comes out with the same entity objects in the same order, so the diff sees the same rows. One subtle difference is that the helper now receives a fresh list and not the caller's own instance. That matters only if it keeps or compares the reference it is handed, which is unlikely but worth a quick check. The extra work is one hashing pass per call, small beside a diff.

A visible consequence is that for a list with repeats, the adapter's item count can be smaller than the size of the list passed in. Any code that maps a row position back into its own copy of the data would be off after a dropped entry, so the fragment's callback handling should be checked for that. The adapter's own reading is consistent, since the count and every bind work from items. The comments on the class and on the backing list should say that repeats are dropped, because the present wording suggests the data goes through untouched.

A test should call setData with the three entries above and expect a count of 2, then pass (1, 10) and (2, 10) and expect both to remain. It should also pin down that the first copy wins when nicknames differ, that a list without repeats keeps its size and order, and that an empty list after a filled one brings the count to 0. If the helper applies its result asynchronously, the test has to wait for that before reading the count.

@@ -1,8 +1,8 @@
 /*
  * Shows featured users in a RecyclerView, inflating ItemFeaturedUserBinding for each row and
- * handing the callback to each view holder. New data enters through setData, which passes this
- * adapter, its backing list and a diff rule to ListDataHelper, and getItemCount reads that same
- * list.
+ * handing the callback to each view holder. New data enters through setData, which drops repeated
+ * users and then passes this adapter, its backing list, the remaining rows and a diff rule to
+ * ListDataHelper. getItemCount reads that same backing list.
  */
 package com.evtemex.happysex.ui.modules.home.adapters
 
@@ -24,20 +24,28 @@
 
     /**
      * This list is filled only through ListDataHelper in setData, and getItemCount and every bind
-     * read it.
+     * read it. Repeated users are dropped before they get here, so its size can be smaller than
+     * that of the list given to setData.
      */
     private val items = mutableListOf<FeaturedUserItemEntity>()
 
+    /**
+     * Shows the given users, one row for each.
+     *
+     * When a user occurs more than once in [data], only the first entry is shown, at its own place
+     * and with its own details. The order of the remaining entries is kept.
+     */
     fun setData(data: List<FeaturedUserItemEntity>) {
+        val uniqueUsers = withoutRepeatedUsers(data)
         ListDataHelper.setData(
-            this, items, data, object : ListDataHelper.ItemDiff<FeaturedUserItemEntity> {
+            this, items, uniqueUsers, object : ListDataHelper.ItemDiff<FeaturedUserItemEntity> {
                 override fun areItemsTheSame(
                     oldItem: FeaturedUserItemEntity,
                     newItem: FeaturedUserItemEntity
                 ): Boolean {
-                    // Two rows count as the same user only when both uid and userId match, so a
-                    // different userId under the same uid is a different item.
-                    return oldItem.uid == newItem.uid && oldItem.userId == newItem.userId
+                    // The same key decides which incoming entries are repeats, so a row has at
+                    // most one possible match in the new list.
+                    return userKey(oldItem) == userKey(newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -79,4 +87,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Keeps the first entry of each user and leaves the order as it is.
+     */
+    private fun withoutRepeatedUsers(
+        data: List<FeaturedUserItemEntity>
+    ): List<FeaturedUserItemEntity> {
+        return data.distinctBy { userKey(it) }
+    }
+
+    /**
+     * Two rows count as the same user only when both uid and userId match, so a different userId
+     * under the same uid is a different item.
+     */
+    private fun userKey(item: FeaturedUserItemEntity): Pair<Any?, Any?> {
+        return Pair(item.uid, item.userId)
+    }
 }
